The receipt history screen freezes while each page of receipts loads. The fetch waits for the network result on the main thread, so scrolling, the swipe spinner and the back arrow all stop responding until the server answers. On a slow connection this can run into an app-not-responding prompt. Pages should load in the background so the list stays usable. The existing paging must keep working: one page at a time, append on success, stop after an empty page. A swipe refresh or leaving the screen while a page is loading must never put stale rows into the list.

Right now fetchAsyncDataHistory starts a ReceiptHistoryAsyncTask and then calls receiptAsync.get() straight away, on the main thread. get() blocks until the task finishes, so the AsyncTask gains nothing: the network round trip runs while the main thread sits waiting. The method is called from onScrolled, from refreshHistory, and from the swipe listener through refreshHistory. All of these run on the main thread, so every page load freezes the screen. The header comment even says it outright: the method waits for its result and then appends the rows.

Because the current flow is synchronous, mHistoryIsLoading does almost nothing. It is set to true and cleared again before the method returns, so no scroll event can ever observe it as true. Once loading becomes truly asynchronous, that flag starts doing the job its comment describes. onScrolled already checks !mHistoryIsLoading && !mHistoryIsLastPage before fetching, so the many scroll callbacks that arrive while page three is in flight will be ignored instead of firing duplicate requests. That part of the scroll listener can stay as it is.

The obvious fix is to stop calling get() on the main thread. One option would be an anonymous subclass of ReceiptHistoryAsyncTask that overrides onPostExecute. That depends on how the task declares its type parameters and on whether it already overrides that method for its own work, which I would first have to check. I prefer to keep using the task exactly as today, calling execute on the main thread as an AsyncTask requires. The blocking get() then moves onto a small single-thread executor from java.util.concurrent, and the outcome goes back to the main thread with runOnUiThread. The only thing that moves off the main thread is waiting. Parsing with getReceiptHistoryList, adapterHistory.addAll, the spinner and all the paging fields stay on the main thread, just as today, so there are no new threading questions about the adapter or the list.

Asynchrony creates one real hazard: a result can arrive for a list that no longer exists. refreshHistory builds a new historyList and a new ReceiptHistoryAdapter each time. If a swipe happens while page three is loading, page three's rows would be appended to the fresh page-one list, and PAGE_NOHistory would advance wrongly. To prevent that, I give every request a number, mHistoryRequestId, which is incremented whenever a request starts and whenever one is cancelled. The main-thread handler applies a result only if its number still matches the current one.

A cancel helper does the invalidation. It bumps the id, calls cancel(true) on the task still held in mHistoryTask, and clears mHistoryIsLoading. refreshHistory calls it first, so both the delayed first load and every swipe start from a clean state. The swipe listener already resets PAGE_NOHistory, the list and mHistoryIsLastPage before calling refreshHistory, and that stays. Clearing mHistoryIsLoading in the cancel step matters: otherwise a refresh during a load would leave the flag true, the new page-one request would set it true again, and everything would depend on the stale request never clearing it.

When the task is cancelled, the waiting get() throws CancellationException, which is a RuntimeException. The worker catches it and simply returns, because the cancelling code has already put the state in order and a newer request owns it. InterruptedException and ExecutionException are still printed, as now, and are passed on as a null result. That keeps the existing behaviour for failures: the spinner stops, loading ends, and neither PAGE_NOHistory nor mHistoryIsLastPage changes, so the next scroll retries the same page. There is also a subtle timing case. cancel(true) can arrive after the task has finished but before the posted main-thread runnable runs. In that case no exception is thrown, but the id check drops the result anyway.

Here is a concrete example. The delayed first load calls refreshHistory: the cancel step moves the id from 0 to 1, and the fetch for page one takes id 2. Scrolling loads page two with id 3, and PAGE_NOHistory becomes 3. Scrolling again starts page three with id 4. Today the screen would freeze until page three returns. With the new code the method returns at once and mHistoryIsLoading stays true. If the user now swipes, the cancel step moves the id to 5 and page one is requested with id 6. When page three's result arrives carrying id 4, it is dropped, and the list shows only the fresh page one with PAGE_NOHistory at 2 once it lands.

The normal path gives the same results as before. With pages one and two returning rows, PAGE_NOHistory still ends at 3. An empty page still sets mHistoryIsLastPage. A null string still only stops the spinner. The handler reuses the same branches and the same debug message. setRefreshing(false) now runs once after the branches, next to mHistoryIsLoading = false, instead of being repeated in each one, which has the same effect.

onDestroy also needs attention, because a result can now outlive the activity. On destroy I set mHistoryDestroyed, run the cancel step and call shutdownNow on the executor. shutdownNow interrupts a waiting get(), and the resulting null delivery is ignored because both the flag and the id have moved on. The handler checks mHistoryDestroyed as well, so nothing touches mSwipeContainerHistory or the adapter after destruction.

Shutting the executor down brings a new edge case. The first load is posted with postDelayed for 500 ms, and that runnable can still fire after onDestroy if the screen is closed quickly. It would reach fetchAsyncDataHistory, and execute on a shut-down executor throws RejectedExecutionException. So fetchAsyncDataHistory returns immediately once mHistoryDestroyed is set. That guard also keeps the offline branch from showing an AlertDialog on a destroyed activity.

Several comments become false and need updating. The class header says the fetch waits for its result. The field comment on the two flags should say that loading blocks fetches while a page is in flight. The postDelayed comment names fetchAsyncDataHistory as the code that appends. The onDestroy comment says cleanup only requests garbage collection. The comment inside the fetch about get() finishing before the method returns goes away together with that code. The three new imports are CancellationException, ExecutorService and Executors.

Callers see no change in how the screen is built. It is still created from an intent carrying merchantId and programId, and building it through Robolectric with setup() still only schedules the deferred first load. The offline branch is untouched: dialog, adapter rebuilt on the current list, spinner stopped.

A test should pin down four things. First, after the delayed load, the adapter holds page one and PAGE_NOHistory is 2. Second, a swipe while a page is pending leaves only the fresh page's rows, with none from the older request. Third, destroying the activity while a page is pending and then running the pending main-thread work changes neither the list nor the paging. Fourth, advancing the clock past 500 ms after destruction does not throw.

@@ -3,9 +3,10 @@
  * launching intent. onCreate sets up the toolbar and the list, then a delayed first call to
  * refreshHistory resets paging and fetches page one. Later pages load from the scroll listener
  * when the last row comes into view, and a swipe restarts from page one. fetchAsyncDataHistory
- * runs the network task, waits for its result, appends the rows to the adapter and advances
- * PAGE_NOHistory. Meanwhile mHistoryIsLoading and mHistoryIsLastPage decide whether a scroll may
- * start another fetch.
+ * starts the network task and returns at once; a background thread waits for its result and hands
+ * it back to the main thread, which appends the rows to the adapter and advances PAGE_NOHistory.
+ * Meanwhile mHistoryIsLoading and mHistoryIsLastPage decide whether a scroll may start another
+ * fetch, and a refresh or onDestroy drops any page still in flight.
  */
 package com.fendetor.singapore.wallet;
 
@@ -33,7 +34,10 @@
 import com.fendetor.singapore.utilities.PoketConsumerUrls;
 
 import java.util.ArrayList;
+import java.util.concurrent.CancellationException;
 import java.util.concurrent.ExecutionException;
+import java.util.concurrent.ExecutorService;
+import java.util.concurrent.Executors;
 
 public class WalletReceiptSRO extends AppCompatActivity {
     private String TAG = "WalletReceiptSRO";
@@ -61,10 +65,28 @@
      */
     int visibleItemCountHistory, totalItemCountHistory, firstVisibleItemPositionHistory;
     /**
-     * mHistoryIsLoading blocks overlapping fetches; mHistoryIsLastPage is set once a page comes
-     * back empty and stops scroll loading until a refresh clears it.
+     * mHistoryIsLoading blocks overlapping fetches while a page is in flight; mHistoryIsLastPage
+     * is set once a page comes back empty and stops scroll loading until a refresh clears it.
      */
     private boolean mHistoryIsLoading = false, mHistoryIsLastPage = false;
+    /**
+     * Waits for each ReceiptHistoryAsyncTask off the main thread so the list stays responsive
+     * while a page loads.
+     */
+    private final ExecutorService mHistoryWaiter = Executors.newSingleThreadExecutor();
+    /**
+     * The task for the page in flight, kept so a refresh or onDestroy can cancel it.
+     */
+    private ReceiptHistoryAsyncTask mHistoryTask;
+    /**
+     * Bumped for every request, every cancel and onDestroy; a result is applied only while its
+     * number is still current, so a stale page never reaches a newer list.
+     */
+    private int mHistoryRequestId = 0;
+    /**
+     * Set in onDestroy; no fetch starts after it.
+     */
+    private boolean mHistoryDestroyed = false;
     /**
      * Next page to request, starting at 1; it advances only after a page that returned rows.
      */
@@ -174,7 +196,7 @@
             }
         });
         // The first load is deferred by 500 ms instead of running inside onCreate; refreshHistory
-        // creates the adapter that fetchAsyncDataHistory appends to.
+        // creates the adapter that each loaded page is appended to.
         mRecyclerLayoutHistory.postDelayed(new Runnable() {
             @Override
             public void run() {
@@ -222,6 +244,7 @@
      * Each refresh discards the previous list and adapter and requests page one into the new ones.
      */
     private void refreshHistory(){
+        cancelHistoryRequest();
         PAGE_NOHistory = 1;
         mHistoryIsLastPage = false;
         historyList = new ArrayList<>();
@@ -231,7 +254,23 @@
         fetchAsyncDataHistory(PAGE_NOHistory);
     }
 
+    /**
+     * Cancels the page in flight, if any, and invalidates its result so it is never appended.
+     */
+    private void cancelHistoryRequest() {
+        mHistoryRequestId = mHistoryRequestId + 1;
+        if (mHistoryTask != null) {
+            mHistoryTask.cancel(true);
+            mHistoryTask = null;
+        }
+        mHistoryIsLoading = false;
+    }
+
     private void fetchAsyncDataHistory(int pageNo) {
+        // A delayed first load can still fire after onDestroy; nothing may start then.
+        if (mHistoryDestroyed) {
+            return;
+        }
         AlertDialog.Builder builder = null;
         AlertDialog dialog = null;
 
@@ -255,11 +294,12 @@
             mRecyclerLayoutHistory.setAdapter(adapterHistory);
             mSwipeContainerHistory.setRefreshing(false);
         } else {
-            // Set before the task runs; each handled outcome below clears it again and stops the
-            // spinner.
+            // Set before the task runs; it is cleared when the outcome is handled on the main
+            // thread, and until then scrolling starts no second fetch.
             mHistoryIsLoading = true;
-
-            ReceiptHistoryAsyncTask receiptAsync = new ReceiptHistoryAsyncTask(
+            final int requestId = ++mHistoryRequestId;
+
+            final ReceiptHistoryAsyncTask receiptAsync = new ReceiptHistoryAsyncTask(
                     countryIndexString,
                     1,
                     merchantIdString,
@@ -268,40 +308,63 @@
                     pageNo,
                     merchantNameString
             );
+            mHistoryTask = receiptAsync;
             receiptAsync.execute(PoketConsumerUrls.SRORECEIPTHISTORY_URL);
-            try {
-                // get() waits for the task to finish, so the rows are appended before this method
-                // returns.
-                String jsonString = receiptAsync.get();
-                if(jsonString!=null){
-                    ArrayList<ReceiptHistory> receiptArray = receiptAsync.getReceiptHistoryList(jsonString);
-                    // A page with rows is appended and PAGE_NOHistory advances: after pages 1 and
-                    // 2 return rows it is 3. An empty page marks the end, and a null result
-                    // changes neither, so the next scroll retries the same page.
-                    if(receiptArray.size()>0) {
-                        adapterHistory.addAll(receiptArray);
-
-                        com.fendetor.singapore.Module.debug(EnableThisLog, TAG, "receiptList Size: " + adapterHistory.getItemCount());
-                        mSwipeContainerHistory.setRefreshing(false);
-                        PAGE_NOHistory = PAGE_NOHistory + 1;
-                    } else {
-                        mSwipeContainerHistory.setRefreshing(false);
-                        mHistoryIsLastPage = true;
+            // get() blocks, so it runs on mHistoryWaiter instead of the main thread; the result
+            // comes back through runOnUiThread and this method returns at once.
+            mHistoryWaiter.execute(new Runnable() {
+                @Override
+                public void run() {
+                    String jsonString = null;
+                    try {
+                        jsonString = receiptAsync.get();
+                    } catch (InterruptedException e) {
+                        e.printStackTrace();
+                    } catch (ExecutionException e) {
+                        e.printStackTrace();
+                    } catch (CancellationException e) {
+                        // Cancelled by a refresh or onDestroy; a newer request owns the state.
+                        return;
                     }
-                }else {
-                    mSwipeContainerHistory.setRefreshing(false);
+                    final String result = jsonString;
+                    runOnUiThread(new Runnable() {
+                        @Override
+                        public void run() {
+                            onHistoryPageResult(requestId, receiptAsync, result);
+                        }
+                    });
                 }
-                mHistoryIsLoading = false;
-            } catch (InterruptedException e) {
-                e.printStackTrace();
-                mHistoryIsLoading = false;
-                mSwipeContainerHistory.setRefreshing(false);
-            } catch (ExecutionException e) {
-                mHistoryIsLoading = false;
-                mSwipeContainerHistory.setRefreshing(false);
-                e.printStackTrace();
-            }
-        }
+            });
+        }
+    }
+
+    /**
+     * Runs on the main thread with the outcome of one request; a null result stands for a failed
+     * or empty response and only ends loading.
+     */
+    private void onHistoryPageResult(int requestId, ReceiptHistoryAsyncTask receiptAsync, String jsonString) {
+        // A refresh, a newer request or onDestroy has moved the id on; this page belongs to a
+        // list that is gone.
+        if (mHistoryDestroyed || requestId != mHistoryRequestId) {
+            return;
+        }
+        mHistoryTask = null;
+        if(jsonString!=null){
+            ArrayList<ReceiptHistory> receiptArray = receiptAsync.getReceiptHistoryList(jsonString);
+            // A page with rows is appended and PAGE_NOHistory advances: after pages 1 and
+            // 2 return rows it is 3. An empty page marks the end, and a null result
+            // changes neither, so the next scroll retries the same page.
+            if(receiptArray.size()>0) {
+                adapterHistory.addAll(receiptArray);
+
+                com.fendetor.singapore.Module.debug(EnableThisLog, TAG, "receiptList Size: " + adapterHistory.getItemCount());
+                PAGE_NOHistory = PAGE_NOHistory + 1;
+            } else {
+                mHistoryIsLastPage = true;
+            }
+        }
+        mSwipeContainerHistory.setRefreshing(false);
+        mHistoryIsLoading = false;
     }
 
     @Override
@@ -310,12 +373,16 @@
     }
 
     /**
-     * Cleanup only requests garbage collection; any exception is caught here and printed only when
-     * logging is enabled.
+     * History loading stops first: the page in flight is cancelled and dropped and the waiting
+     * thread is shut down. Cleanup then only requests garbage collection; any exception is caught
+     * here and printed only when logging is enabled.
      */
     @Override
     protected void onDestroy() {
         super.onDestroy();
+        mHistoryDestroyed = true;
+        cancelHistoryRequest();
+        mHistoryWaiter.shutdownNow();
         try{
             Cleanup();
         } catch (Exception e){
